The presence mask works in one direction only. A decoder can build an item from the parts it read, but once built, nothing tells a caller or an encoder which of the four parts the item has. The only way to find out is four separate null checks. The mask bits also exist only as bare numbers (1, 2, 4, 8, 15) that callers have to repeat. Please give the item a way to report its own presence mask in the same bit layout the constructor accepts, with named bits that callers can use.

Today the constructor takes an int `i` and four values. It keeps a value only when its bit is set: 1 for `text`, 2 for `icon`, 4 for `navigationEndpoint`, 8 for `trackingParams`. Any other bits in `i` are never tested, so they are silently ignored. The four fields are public and final, and a cleared bit turns into null. That means the finished object holds the mask only implicitly, as the pattern of null and non-null fields. The Kotlin side already builds the item with a literal 15, and any encoder that wants to write only the parts that are there has to rebuild the mask with four null checks of its own.

The gap is the missing reverse of the constructor. The class exists to carry an optional subset of four parts, and the mask is how that subset is named on the way in. It makes sense for the same description to be available on the way out. Without it, every consumer invents its own copy of the 1/2/4/8 layout, and the numbers live in several places as unexplained literals.

I want two things. The first is named constants for the four bits, plus one for all of them together. The constructor tests against these names instead of the bare numbers, and other code can use them too. The second is a method, `presenceMask()`, that computes the mask from the fields: a bit is set exactly when the matching field is non-null. Next to it goes a small `hasParts(int bits)` that answers whether every part named by the given bits is present. That covers the common question of whether an item has both text and an endpoint without spelling out the comparison each time.

One alternative would be to store the incoming `i` in a field and return it. I don't want that. The stored mask could disagree with the fields: a set bit paired with a null argument, or the stray high bits the constructor ignores. It would also feed into nothing that `equals` and `hashCode` compare, so two equal items could report different masks. Deriving the mask from the fields keeps it consistent with equality by construction. It also needs no new state on a `@Serializable` class whose shape other code may rely on.

The constants are `TEXT_BIT`, `ICON_BIT`, `NAVIGATION_ENDPOINT_BIT`, `TRACKING_PARAMS_BIT` and `ALL_BITS`. They are public static final ints with the values 1, 2, 4, 8, and their OR, which is 15. Because they are compile-time constants with the same values, rewriting the four constructor tests as `(i & TEXT_BIT) == 0` and so on changes nothing about which arguments are kept. The existing Kotlin call with 15 still keeps all four values. The `Companion` field and the four public fields keep their names. The constructor's Javadoc still lists the numeric bit values beside the names, keeps the `i = 5` example, and now also says that other bits are ignored and that `ALL_BITS` keeps every argument. All of that matches what the code does.

There are edge cases to spell out. Take `new MenuNavigationItemRenderer(5, t, ic, ep, "x")` with all arguments non-null. Today it keeps `text` and `navigationEndpoint` and nulls the other two, and that stays the same. Under the new method it reports `presenceMask()` as 5, and `hasParts(TEXT_BIT | ICON_BIT)` is false because 5 & 3 is 1, not 3. Now take `new MenuNavigationItemRenderer(15, t, null, ep, null)`. Bits 2 and 8 are set but their arguments are null, so the fields end up null either way, and `presenceMask()` reports 5, not 15. I document this, because a present part that is null cannot be told apart from a missing one. A mask of 31 behaves like 15 in the constructor and can never come back from `presenceMask()`, whose result always lies between 0 and 15.

Round-tripping follows from this. Passing `presenceMask()` and the same four field values back into the constructor keeps exactly the non-null fields. It yields an instance equal under the existing `equals` and with the same `hashCode`, since both of those look only at the fields. An item built with mask 0 reports 0, and `hasParts(0)` is trivially true, which is the usual reading of "every one of no parts is present".

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not depend on the mask. The wrapper that hashes its optional `menuNavigationItemRenderer` keeps getting the same hash values. The new members are additive, so no existing caller needs to be touched. Kotlin code could later switch from the literal 15 to `ALL_BITS`, but that belongs to another file.

A test should cover several things. First, `presenceMask()` for each single-bit mask with non-null arguments. Second, the null-argument case, where 15 plus two nulls gives 5. Third, that high bits such as 16 in the input never show up in the result. Fourth, that rebuilding from `presenceMask()` gives an equal instance. Finally, that `hasParts` returns true for subsets of the present parts and false as soon as one requested part is missing.

@@ -12,37 +12,78 @@
 @Serializable
 public final class MenuNavigationItemRenderer {
     public static final MenuNavigationItemRendererCompanion Companion = new MenuNavigationItemRendererCompanion();
+    /** Presence bit for {@link #text} in the constructor mask and in {@link #presenceMask()}. */
+    public static final int TEXT_BIT = 1;
+    /** Presence bit for {@link #icon}. */
+    public static final int ICON_BIT = 2;
+    /** Presence bit for {@link #navigationEndpoint}. */
+    public static final int NAVIGATION_ENDPOINT_BIT = 4;
+    /** Presence bit for {@link #trackingParams}. */
+    public static final int TRACKING_PARAMS_BIT = 8;
+    /** Mask with all four presence bits set. */
+    public static final int ALL_BITS = TEXT_BIT | ICON_BIT | NAVIGATION_ENDPOINT_BIT | TRACKING_PARAMS_BIT;
     public final Text text;
     public final Icon icon;
     public final MenuNavigationEndpoint navigationEndpoint;
     public final String trackingParams;
 
     /**
-     * Bits 1, 2, 4 and 8 of i guard text, icon, navigationEndpoint and trackingParams. For
-     * example, i = 5 keeps text and navigationEndpoint and nulls the other two, even if non-null
-     * arguments are passed for them.
+     * Bits TEXT_BIT (1), ICON_BIT (2), NAVIGATION_ENDPOINT_BIT (4) and TRACKING_PARAMS_BIT (8) of
+     * i guard text, icon, navigationEndpoint and trackingParams. For example, i = 5 keeps text
+     * and navigationEndpoint and nulls the other two, even if non-null arguments are passed for
+     * them. Other bits are ignored; ALL_BITS keeps every argument.
      */
     public MenuNavigationItemRenderer(int i, Text text, Icon icon, MenuNavigationEndpoint menuNavigationEndpoint, String str) {
-        if ((i & 1) == 0) {
+        if ((i & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((i & 2) == 0) {
+        if ((i & ICON_BIT) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
-        if ((i & 4) == 0) {
+        if ((i & NAVIGATION_ENDPOINT_BIT) == 0) {
             this.navigationEndpoint = null;
         } else {
             this.navigationEndpoint = menuNavigationEndpoint;
         }
-        if ((i & 8) == 0) {
+        if ((i & TRACKING_PARAMS_BIT) == 0) {
             this.trackingParams = null;
         } else {
             this.trackingParams = str;
         }
+    }
+
+    /**
+     * Returns the presence mask that describes this instance: a bit is set exactly when the
+     * matching field is non-null. Passing it back to the constructor with the same four values
+     * rebuilds an equal instance. A bit given to the constructor together with a null argument
+     * is not reported, since a null part cannot be told apart from a missing one.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.text != null) {
+            mask |= TEXT_BIT;
+        }
+        if (this.icon != null) {
+            mask |= ICON_BIT;
+        }
+        if (this.navigationEndpoint != null) {
+            mask |= NAVIGATION_ENDPOINT_BIT;
+        }
+        if (this.trackingParams != null) {
+            mask |= TRACKING_PARAMS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every part named by the given bits is present. hasParts(0) is true.
+     */
+    public final boolean hasParts(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     public final boolean equals(Object obj) {
